The start destination decides between showing the account delete content and sending the user to the home route. It uses a session captured once, when the destination object is built. The delete flag, by contrast, is re-read on every call. So a destination built while signed out keeps redirecting home after the user signs in, and one built while signed in keeps showing the delete content after a sign-out.

Callers that have a live session should be able to supply it, and the choice should follow the current session on every call. Existing callers that pass a fixed session must behave exactly as they do today.

The destination body works in a fixed order. It first resolves an AccountDeleteViewModel from the current ViewModelStoreOwner. If the collected DeleteState reports deleted, it launches the remembered Feedback effect built from onSignedIn. Otherwise, if authState is an AuthenticatedSession, it calls AccountDeleteScreen.deleteContent. In every other case it launches a remembered NavigateHomeCoroutine of kind 7. The header comment says this plainly: authState is fixed when the object is built, while the deleted flag is re-read on each call.

That asymmetry is the weakness. The deleted flag comes from o.l0_2.v(deleteViewModel.state, composer).getValue(), so a change to it reaches the next call. The session never does, because it lives in a final field set in the constructor. If the object is built before sign-in completes, the else branch wins on every call and keeps redirecting home, even after the session has become authenticated. The opposite also holds: a destination built while signed in keeps offering the delete content after a sign-out.

I want the session to be read on each call, like the deleted flag. The least disruptive way is to add a source of the session, a java.util.function.Supplier<Session> from the standard library, and have the middle branch ask it each time. The authState field is public and other code may read it, so it stays, with the same type and name. The existing three-argument constructor also stays. It now hands a lambda that always returns the given session to a private four-argument constructor, so callers of that constructor get exactly today's behaviour. The header comment and the one comment that mentions authState in the branch logic have to be rewritten, because they would otherwise describe the fixed behaviour as the only one.

A new public constructor takes onSignedIn, the navigator and the supplier. I put the supplier last on purpose, not in the Session slot. If it shared the second position with Session, a caller that passes a literal null for the session today would suddenly hit an ambiguous overload. With the order onSignedIn, navigator, sessionSource, a call shaped like today's still resolves only to the old constructor. For the new constructor, authState holds whatever the supplier returns at construction time. That keeps the public field meaningful as "the session seen when built" instead of leaving it null. The field comment says that the branch choice reads sessionSource, not authState.

I considered passing a Compose state object directly, but its type is not one this file already uses, and depending on it would tie the destination to one way of holding the session. A plain Supplier lets the caller decide. If the supplier reads observable snapshot state, that read happens during composition in the same way as the delete state read above it. It is therefore probably tracked and triggers recomposition when the session changes. A supplier backed by a plain field is still re-read whenever the destination recomposes for another reason. Either way the outcome is no longer frozen.

The read sits in a small private method, currentSession, so the branch condition stays a single instanceof test. Its comment documents that a null result counts as signed out. That matches today: a null authState fails the instanceof check and falls into the navigate-home branch, and the new code does the same. I also add a short comment in the final else branch saying that it covers any current session that is not an AuthenticatedSession, null included.

The ordering of the checks does not change. The deleted check still comes first, so a deleted account still runs the onSignedIn effect even if the supplier reports an authenticated session. The supplier is only asked when the account is not deleted, so it is called at most once per call of o, and not at all when the deleted branch wins. The owner lookup and its IllegalStateException, the remember logic keyed on composer.f and composer.h, and the kind 7 coroutine are all untouched.

There is one edge case in how the remembered effects interact with a changing session. Suppose the session flips from signed out to authenticated after the home navigation effect has been launched. The next call takes the delete content branch instead, and the effect leaves composition; by the usual effect semantics it is then probably cancelled. If the navigation already happened, nothing is undone. That is acceptable, because the point is only to stop re-choosing a stale outcome. Another edge case is a null supplier given to the new constructor: it fails at construction with a NullPointerException from sessionSource.get(). That only affects the new entry point.

Two examples make the change concrete. Take a destination built with new StartDestination(cb, signedOut, nav) and a state that is not deleted. Today every call launches NavigateHomeCoroutine, and after the change it still does, because the wrapped lambda always returns signedOut. Now take one built with new StartDestination(cb, nav, () -> holder.session), where holder.session is first a signed-out session and later an AuthenticatedSession. Under the present code that situation cannot be expressed at all: the caller would have to pass the signed-out value and be stuck with the home redirect. Under the new code, the first call navigates home and a call after sign-in shows deleteContent. If DeleteState.deleted then becomes true, the Feedback effect runs no matter what the supplier returns.

A test should pin these cases down. The Session constructor must keep the old outcome for authenticated, non-authenticated and null sessions. With the supplier constructor, a change in the supplied session must switch the branch between two calls. The deleted flag must take precedence over an authenticated supplier, and the supplier must not be invoked on the deleted branch. Finally, authState must equal the supplier's value at construction time.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner and chooses one of three outcomes. Once the collected delete state reports
  * deleted, it runs a remembered Feedback effect built from onSignedIn. With an
  * AuthenticatedSession it shows the delete content. Otherwise it runs a remembered
- * NavigateHomeCoroutine of kind 7, which opens the "home" route. authState is fixed when the
- * object is built, while the deleted flag is re-read on each call.
+ * NavigateHomeCoroutine of kind 7, which opens the "home" route. The session is taken from
+ * sessionSource on every call, just as the deleted flag is re-read on each call, so a sign-in or
+ * sign-out that happens after the object is built changes the outcome. The constructor that takes
+ * a Session wraps it in a source that always returns it, which keeps its fixed behaviour.
  */
 package app.navigation;
 
@@ -18,15 +20,37 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.function.Supplier;
+
 public final class StartDestination implements p7.g {
     public final p7.a_2 onSignedIn;
+    // The session seen when the object is built. The branch choice reads sessionSource instead.
     public final Session authState;
+    // Asked for the session on every call, so the destination can follow a session that changes.
+    public final Supplier<Session> sessionSource;
     public final y3.b0_2 navigator;
 
     public StartDestination(p7.a_2 onSignedIn, Session authState, y3.b0_2 navigator) {
+        this(onSignedIn, authState, () -> authState, navigator);
+    }
+
+    // Follows a changing session: sessionSource is asked again on every call, and authState keeps
+    // the session it returned when the object was built.
+    public StartDestination(p7.a_2 onSignedIn, y3.b0_2 navigator, Supplier<Session> sessionSource) {
+        this(onSignedIn, sessionSource.get(), sessionSource, navigator);
+    }
+
+    private StartDestination(p7.a_2 onSignedIn, Session authState, Supplier<Session> sessionSource, y3.b0_2 navigator) {
         this.onSignedIn = onSignedIn;
         this.authState = authState;
+        this.sessionSource = sessionSource;
         this.navigator = navigator;
+    }
+
+    // Reads the session for this call. A null result counts as signed out, the same as any
+    // session that is not an AuthenticatedSession.
+    private Session currentSession() {
+        return this.sessionSource.get();
     }
 
     @Override
@@ -52,7 +76,8 @@
             composer.q(false);
             AccountDeleteViewModel deleteViewModel = (AccountDeleteViewModel) viewModel;
             // The deleted check comes first, so a deleted account runs the onSignedIn effect even
-            // while authState is still an AuthenticatedSession.
+            // while the current session is still an AuthenticatedSession. sessionSource is not
+            // asked at all on this branch.
             if (((DeleteState) o.l0_2.v(deleteViewModel.state, composer).getValue()).deleted) {
                 composer.S(1735613913);
                 composer.S(1735614564);
@@ -72,12 +97,14 @@
                 l0.d_2.g(unit, composer, effect);
                 composer.q(false);
                 return unit;
-            } else if (this.authState instanceof AuthenticatedSession) {
+            } else if (currentSession() instanceof AuthenticatedSession) {
                 composer.S(1735616812);
                 AccountDeleteScreen.deleteContent(deleteViewModel, null, composer, 0);
                 composer.q(false);
                 return c7.a0_2.a;
             } else {
+                // Reached whenever the current session is not an AuthenticatedSession, a null one
+                // included.
                 composer.S(1735618610);
                 composer.S(1735619261);
                 y3.b0_2 navController = this.navigator;
